WSProgramBatchDataModel keeps the very set object it is handed for batch classifications, specializations and award types. When one batch's sets are passed on to several beans, those beans end up sharing a collection, so adding or removing an entry through one silently changes the others and the source. Each bean should own its collections: later changes to a set that was passed in, or to another bean's set, must not show up in it. Entries, their order, null handling and adding entries through the getters must stay as they are today. The comments should describe the new behaviour.

The three set properties of this bean are assigned by plain reference. Each setter does nothing but store its parameter in the field, and the comment on the classifications setter says so openly: it replaces the set with the caller's reference, not a copy. The comment above the fields adds the other half of the picture, namely that the getters return the live sets, so callers can add entries by mutating them. Each of these is harmless alone. Together they mean that a set read from one bean and set on another is one mutable object with two owners.

That combination does occur in this program. AdmissionResource looks up a model for a batch in a map keyed by batch id and passes that model's specializations and award types straight into a new bean made for an admission. Two admissions in the same batch therefore probably receive the same set object, and the model in the map holds it as well. Nothing in the bean's interface tells the holder of one admission's details that adding an entry affects another admission.

A concrete case makes it plain. Suppose the model for batch 7 holds one award type, A, and beans for admissions 11 and 12 are both given that set through setBatchAwardTypes. Under the present lines all three getters return the same object. If some code adds B through the getter of the bean for admission 11, the bean for admission 12 and the model also report A and B, although nobody touched them. Clearing the set on one empties all three.

With a copy taken in the setter, the same steps give three separate sets. Adding B through the first bean leaves that bean with A and B, while the second bean and the model still hold only A. The entry object A itself is still common to all of them, because only the collection is duplicated. That is enough for the problem at hand, which is about membership, and copying the entries would need knowledge of their classes that this bean has no reason to hold.

I considered solving it on the reading side, by having the getters return copies or unmodifiable views. That would break what the field comment promises, that entries can be added by mutating the returned set. Such additions would vanish into a throwaway copy or raise an exception. XML binding may also fill a collection through the getter. So the getters stay as they are, and the setters become the point where ownership is taken.

Changing the resource class instead, so that it copies before it sets, would cure one path and leave the trap in place for the next caller. The bean is where the reference is retained, so the bean is where it should stop. One small private helper shared by the three setters also keeps them from drifting apart, since all three need exactly the same treatment.

The copy has to be a new set each time. Clearing the existing field and adding everything from the parameter looks equivalent, but it fails when the parameter is the bean's own set, as with passing the result of getBatchAwardTypes back into setBatchAwardTypes. The clear would empty the source before it was read. Building a new collection first and then assigning it handles that case, and a binding layer that hands back the set it got from the getter is safe too.

For the type of the copy I choose LinkedHashSet over HashSet. A HashSet built from another set may use a different capacity and so iterate in a different order, and a caller that passes an ordered set would lose its order altogether. LinkedHashSet keeps the order in which the source iterates at the moment of copying. The order in which entries come out of a bean, and so probably the order in the XML, does not shift because of this work. The initial empty sets can stay HashSet, since they are not part of the problem.

Null deserves a deliberate decision. Today passing null makes the getter return null, and AdmissionResource checks the getters for null before it uses them, so null is an accepted state. The LinkedHashSet constructor would throw on a null argument, so the helper has to return null for null. Turning null into an empty set would be tempting, but it could alter what is marshalled and is a separate question. An empty set passed in remains an empty set, just a different object.

There is one visible consequence for callers. Code that sets a collection first and goes on filling its own reference afterwards will no longer see those later entries in the bean. That follows directly from the bean owning its data. BatchDAOImpl passes in sets for classifications and award types, and they are probably complete by then, but it still has to be checked that nothing is added after the setter calls. If a passed set loads its contents lazily, the copy will also read it at that moment rather than later.

Three comments become false or incomplete and need to follow the code. The file header says that getters and setters pass values through unchanged, which will hold only for the plain values. The field comment should state that setters store copies alongside its remark about live getters. The classifications setter's comment contradicts the new behaviour outright, and the other two setters deserve the same statement because they behave the same way.

A test should pin the independence in both directions: set one source on two beans, add an entry through one getter, and assert that the other bean and the source are unaffected; then add to the source and assert that neither bean changes. It should cover all three properties, because each has its own setter. Further cases worth having are null in and null out, a bean given its own set back without losing entries, an ordered source keeping its order, and an entry added through a getter still being returned by the next call to it.

@@ -1,11 +1,14 @@
 /*
  * Groups a program and batch, their names, an admission reference and a program-group finance Id
  * with sets of batch classifications, specializations and award types, as a mutable bean. Getters
- * and setters pass values through unchanged.
+ * and setters pass the plain values through unchanged. The setters of the three sets store a copy of
+ * the collection, so that beans filled from the same batch do not share one. The entries themselves
+ * are not copied.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +27,10 @@
 	/**
 	 * Each set starts as an empty HashSet with capacity 0, so a new bean returns empty sets rather
 	 * than null. The getters return these live sets, so callers can add entries by mutating them.
+	 *
+	 * Because the getters hand out live sets, the setters must not keep the reference they are given:
+	 * a set read from one bean and set on another would otherwise belong to both, and an entry added
+	 * through one bean would appear in the other.
 	 */
 	private Set<WSBatchStudentClassifications> batchStudentClassifications = new HashSet<WSBatchStudentClassifications>(0);
 	private Set<WSBatchStudentSpecializations> batchSpecializations = new HashSet<WSBatchStudentSpecializations>(0);
@@ -83,27 +90,47 @@
 	}
 
 	/**
-	 * Replaces the set with the caller's reference, not a copy. Passing null makes the getter
-	 * return null afterwards.
+	 * Replaces the set with a copy of the caller's set, so later changes to the caller's set do not
+	 * reach this bean. Passing null makes the getter return null afterwards.
 	 */
 	public void setBatchStudentClassifications(Set<WSBatchStudentClassifications> batchStudentClassifications) {
-		this.batchStudentClassifications = batchStudentClassifications;
+		this.batchStudentClassifications = copyOf(batchStudentClassifications);
 	}
 
 	public Set<WSBatchStudentSpecializations> getBatchSpecializations() {
 		return batchSpecializations;
 	}
 
+	/**
+	 * Replaces the set with a copy of the caller's set, so later changes to the caller's set do not
+	 * reach this bean. Passing null makes the getter return null afterwards.
+	 */
 	public void setBatchSpecializations(Set<WSBatchStudentSpecializations> batchSpecializations) {
-		this.batchSpecializations = batchSpecializations;
+		this.batchSpecializations = copyOf(batchSpecializations);
 	}
 
 	public Set<WSBatchAwardType> getBatchAwardTypes() {
 		return batchAwardTypes;
 	}
 
+	/**
+	 * Replaces the set with a copy of the caller's set, so later changes to the caller's set do not
+	 * reach this bean. Passing null makes the getter return null afterwards.
+	 */
 	public void setBatchAwardTypes(Set<WSBatchAwardType> batchAwardTypes) {
-		this.batchAwardTypes = batchAwardTypes;
+		this.batchAwardTypes = copyOf(batchAwardTypes);
+	}
+
+	/**
+	 * Returns a new set with the entries of the given one, or null for null. The copy iterates in the
+	 * same order as the source does now. It is always a new object, so a bean can safely be given the
+	 * set that its own getter returned.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 
 	public Long getProgramGroupFinanceId() {
